On the screen that says a code went to the user's email address, the resend control can be tapped again straight away, and every tap asks for another code. Email is slow to arrive, so an impatient user can easily trigger several messages and not know which code counts. After a tap on resend, the control should be visibly unavailable for thirty seconds and then come back by itself. Rotating the device during the wait must not cut it short. The first resend stays available as soon as the screen opens, and the wait applies whether or not the request succeeds.

The click handler does two things when the resend control is tapped: it sets the spinner title on the owner and calls resendEmailCode on the view model. Nothing in that branch remembers that a request has just gone out, and nothing changes the control. The spinner probably covers the screen while the request is running, but once it goes away the control is as tappable as before, while the email may still be on its way. That gap is where repeated requests come from.

The wait belongs in this fragment, since it concerns how the control behaves. I want a single deadline, resendAvailableAt, and one function that derives the look of the control from it. Setting the deadline and then calling updateResendCode covers the tap, the rebuilt view and the end of the wait with the same logic. A plain disabled flag would be shorter, but it could not say how much time is left after the view is recreated. A visible countdown would be friendlier, yet it needs a new translated string, so I settle for disabling and dimming.

Take a tap when SystemClock.elapsedRealtime gives 100000 and another at 102000. Today both reach resendEmailCode, so two requests go out. With the wait in place, the first tap sets the deadline to 130000 and disables the control; the second lands on a disabled view and does nothing. When the timer fires at about 130000 the remaining time is zero or less, so the control is enabled at full opacity and a later tap starts a new wait.

Rotation needs its own care. If it happens at 110000, the fragment is normally recreated, and a deadline kept only in a field would start again at zero, leaving the control enabled at once. So onSaveInstanceState stores the deadline, and onCreateView takes the later of the field and the stored value. In this example that restores 130000 and leaves 20000 milliseconds to wait. Taking the later value also covers the case where the same fragment instance rebuilds its view: the field is then the fresher source, and an absent or older bundle must not override it.

The timer has to die with the view, because updateResendCode reads the binding and onDestroyView sets it to null. Posting the delayed work on the control itself looks tempting, but by the time onDestroyView runs the view may already be detached, and View.removeCallbacks cannot then reach work queued on the window's handler. A Handler on the main looper owned by the fragment can be emptied regardless of attachment. The same function clears pending work before it schedules more, so two timers never overlap.

In the handler I start the wait before passing on the request. If resendEmailCode led straight to a change of screen, touching the binding afterwards could fail, and starting first also means the deadline is in place whatever the request does. The price is that a failed request still costs the user thirty seconds. Lifting the wait on failure would need a result from the view model, and I would rather keep the rule simple and predictable.

There are limits. The handler's clock pauses in deep sleep, so after the phone has been locked the control can return later than thirty seconds of real time, though never earlier. The container builds this screen through newInstance for the EMAIL_CODE step, so a freshly built instance starts without a wait. I still have to check that a resend does not make the container build the step again, since that would drop the wait. I also need to confirm that the layout gives the control full opacity, because the end of the wait sets alpha to 1.

A test should pin down that two quick taps give one resendEmailCode call, that the control is enabled on first display, and that it is enabled again after thirty seconds. It should also recreate the fragment partway through and check that only the remaining time is waited, and destroy the view during the wait to see that nothing touches the cleared binding afterwards.

@@ -3,12 +3,16 @@
  * it again. onCreateView inflates the binding and takes the shared THubAuthFlowViewModel from the
  * owner through THubAuthContainerFlowFragment. It then fills the detail text from the address in
  * that view model's auth data. onDestroyView drops both references. Tapping the resend control
- * sets the owner's spinner title and hands the request to the view model.
+ * sets the owner's spinner title and hands the request to the view model. The control then stays
+ * disabled until RESEND_COOLDOWN_MILLIS has passed.
  */
 package com.vallenor.library.features.thub.authflow
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
 
     private var vm : THubAuthFlowViewModel? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code may be requested again; 0 when
+     * no resend has been requested yet.
+     */
+    private var resendAvailableAt : Long = 0L
+    private val resendTimer = Handler(Looper.getMainLooper())
+
     //region HOOKS
     //*****************************************************************
     //HOOKS
@@ -42,6 +53,8 @@
         // existing when the tap arrives.
         when(v.id) {
             binding.resendCode.id -> {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                updateResendCode()
                 owner!!.setSpinnerTitle(R.string.delete_user_account_authentication_resending_spinner_title)
                 vm!!.resendEmailCode()
             }
@@ -74,17 +87,49 @@
 
         binding.resendCode.setOnClickListener(this)
 
+        // The field is fresher when only the view is rebuilt, the saved value when the whole
+        // fragment is, so the later of the two applies.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        )
+        updateResendCode()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending update would reach for the binding after it is gone.
+        resendTimer.removeCallbacksAndMessages(null)
         // Clearing both here stops the fragment from holding the old view tree or view model after
         // its view is gone.
         _binding = null
         vm = null
     }
     //endregion HOOKS
+
+    /**
+     * Enables or dims the resend control according to the time left, and schedules the next update
+     * for the moment the wait ends.
+     */
+    private fun updateResendCode() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+
+        binding.resendCode.isEnabled = !waiting
+        binding.resendCode.alpha = if (waiting) RESEND_DISABLED_ALPHA else 1f
+
+        resendTimer.removeCallbacksAndMessages(null)
+        if (waiting) {
+            resendTimer.postDelayed({ updateResendCode() }, remaining)
+        }
+    }
 
     //region STATIC
     //*****************************************************************
@@ -94,6 +139,10 @@
         private const val DEBUG = false
         private val TAG = THubEmailCodeAuthenticationFragment::class.java.simpleName
 
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(args: Bundle? = null): THubEmailCodeAuthenticationFragment {
             return THubEmailCodeAuthenticationFragment().apply {
                 arguments = args
